Idiosyncratic texts can only be addressed by their ID today, but the table is keyed by test, item, person and test repetition, and ID is unique only together with test, item and person. So removing or changing one person's answer by ID can hit more than the intended row. There is also no way to read back what a person already entered for an item or a repetition. Entering a text a second time for the same item makes the insert fail instead of replacing the old text. Texts should be addressable, readable and savable by that key.

The class builds four kinds of SQL for IDIOSYNCRATICTEXTFORINDIVIDUAL. getCreateCmdPG defines the primary key IdioText4Individual_PK over TestId, IdioNo, PersonId and TestRepetitionId, plus a unique constraint over ID, TESTID, IDIONO and PERSONID. The other statement builders do not follow that key. getDeleteCmd and getUpdateCmd both use "WHERE ID="+id. getInsertCmd always writes a new row. The only lookups in the class, getItem and getScalePoints, go to ITEM and ANSWERSCALEPOINT. Nothing reads this table itself.

Because ID is unique only in combination with the other three columns, the same ID can appear for different tests, items or persons. The getDeleteCmd comment already says so: every row carrying this ID is removed. A caller who wants to drop one person's text for one item in one repetition has no command that does only that. Updating has the same problem, and getUpdateCmd also rewrites every key column from the fields.

The second gap is the missing read path. The test code in the program reads a text back by building an AmbOS_DataSource over tableName with "ID=1" and casting the first element. That works only when the ID is known. A dialog that shows a person's earlier answer for an item, or all answers of one repetition, would have to assemble the key condition by hand each time.

The third gap follows from the primary key. If a person enters a text for an item and repetition that already has one, getInsertCmd produces a plain INSERT with the same TESTID, IDIONO, PERSONID and TESTREPETITIONID. The database rejects it on IdioText4Individual_PK. The natural behaviour is for the new text to replace the stored one.

So the feature is key-based addressing. One private helper builds the WHERE condition on the four key columns, "TESTID=… AND IDIONO=… AND PERSONID=… AND TESTREPETITIONID=…". A static overload takes the four values as parameters, so static lookups can use the same text without an instance. On top of it come seven pieces. getDeleteByKeyCmd deletes exactly the matching row. getUpdateTextByKeyCmd changes only TEXT for that row. getSelectByKeyCmd gives the SELECT for callers that run their own queries. A static findStored returns the stored object for a key, or null, and an instance getStored forwards to it with the object's own fields. getTextsForRepetition returns all texts of one person in one repetition of a test. getSaveCmd(session) returns the text update when a row already exists for the key, and the insert otherwise.

I keep getDeleteCmd, getUpdateCmd and getInsertCmd exactly as they are. Existing callers and the test code build and compare these strings. The test runs getInsertCmd for ID 1 and then reads back by "ID=1", so changing their WHERE clauses or output would break existing behaviour. Changing them was the obvious alternative: rewrite getDeleteCmd to use the key. But that changes a result callers get today, and the table has no rule that the ID-based form is wrong for every use. Adding key-based siblings leaves the old commands working and gives new code the exact one.

getUpdateTextByKeyCmd deliberately sets only TEXT. When the key is the row's identity, rewriting TESTID or PERSONID in the same statement would move the row to a different key, and that is not what "update this answer" means. Leaving ID out means the stored ID survives an update through getSaveCmd even if the object in memory carries a different one. I build the SET clause in the same style as getUpdateCmd. That gives "SET  TEXT=…" with the doubled space the existing command also produces after SET. It goes through sqlString, so quotes in the text are doubled as in the insert.

findStored follows the pattern getItem already uses. It builds an AmbOS_DataSource with the table name, "*", the condition and "", calls getObjectArray and takes element 0 when the size is above zero. The test code casts such elements to AmbOS_IdioTextForIndividual, so the data source probably maps this table to this class; the class list in AmbOS_DataSource includes it. getTextsForRepetition returns the Vector from getObjectArray directly. getItem calls size() on that result without a null check, so it is probably never null and an empty Vector comes back when nothing matches. That matches what getScalePoints promises for its own empty case. I pass "" as the last argument, as every other call here does, and so impose no order on the result.

As an example, take id 1, testId 7, idioNo 1, personId 42 and testRepId 0. Today getDeleteCmd gives "DELETE FROM IDIOSYNCRATICTEXTFORINDIVIDUAL WHERE ID=1". That also hits a row with ID 1 for test 8 or for person 43. getDeleteByKeyCmd gives "DELETE FROM IDIOSYNCRATICTEXTFORINDIVIDUAL WHERE TESTID=7 AND IDIONO=1 AND PERSONID=42 AND TESTREPETITIONID=0", which the primary key limits to at most one row.

For the same object with idioText "Weniger grübeln", a second save today means a second getInsertCmd with the same key, and the primary key rejects it. With the new code, getSaveCmd finds the stored row through findStored. It returns "UPDATE IDIOSYNCRATICTEXTFORINDIVIDUAL SET  TEXT='Weniger grübeln' WHERE TESTID=7 AND IDIONO=1 AND PERSONID=42 AND TESTREPETITIONID=0". On the first save no row exists, and it returns the same INSERT that getInsertCmd produces today.

One edge case I do not solve here is the unique constraint over ID, TESTID, IDIONO and PERSONID. If the same person answers the same item in a new repetition and the object still carries the old ID, the insert hits that constraint even though the primary key is free. The ID is probably drawn from IDIOTEXTFORINDIVIDUALSEQ by whoever fills the object, so the insert branch relies on a fresh ID. I say this in the getSaveCmd comment rather than guessing at a sequence call. Another edge case: getSaveCmd reads and then writes in two steps, so two sessions saving the same key at once can still race to the insert. The primary key then rejects the loser, which is no worse than today.

Comments need care. The file header comment describes the class as statement builders plus item lookups, so it gets a sentence on key-based addressing and saving. The getDeleteCmd comment stays true but now points to the key variant. getInsertCmd gets a comment that it fails on an existing key and that getSaveCmd handles that case. getUpdateCmd's comment still holds unchanged.

A test should pin down several things. getDeleteByKeyCmd, getUpdateTextByKeyCmd and getSelectByKeyCmd should produce the exact strings above for given field values. After inserting ziel as the existing test does, findStored with its key should return an object whose getIdioText is "Weniger grübeln", and findStored with a different repetition should return null. getTextsForRepetition should return one element for that person and repetition, and zero for another person. After changing the text and running getSaveCmd, a second findStored should see the new text, with the ID unchanged. Running getSaveCmd for an unused key should equal getInsertCmd.

@@ -3,6 +3,10 @@
  * builds the SQL for table IDIOSYNCRATICTEXTFORINDIVIDUAL. Besides the statement builders it looks
  * up, through AmbOS_DataSource, the item that idioNo and testId point to, and from that item the
  * answer scale points, so getScalePoints depends on getItem.
+ * Rows can also be addressed by their primary key (test, item, person and test repetition): the
+ * key based commands touch exactly one row, a stored text can be read back for one key or for a
+ * whole repetition, and getSaveCmd chooses between insert and update so that a text entered again
+ * for the same key replaces the stored one.
  */
 package brilario;
 
@@ -58,6 +62,10 @@
    } //end of getCreateCmd
 
 
+ /**
+  * Inserts a new row; it fails if a row with the same TESTID, IDIONO, PERSONID and
+  * TESTREPETITIONID exists already. getSaveCmd handles that case.
+  */
  public String getInsertCmd(){
   String inserCmd="INSERT INTO IDIOSYNCRATICTEXTFORINDIVIDUAL(ID,TESTID,IDIONO,PERSONID,TEXT,TESTREPETITIONID)";
          inserCmd+="VALUES(";
@@ -73,10 +81,19 @@
 
  /**
   * Deletes by ID alone, so every row carrying this ID is removed whatever its other key columns
-  * hold.
+  * hold. getDeleteByKeyCmd removes exactly the row of this primary key.
   */
  public String getDeleteCmd(){
   String deleteCmd="DELETE FROM IDIOSYNCRATICTEXTFORINDIVIDUAL WHERE ID="+id;
+  return deleteCmd;
+ }
+
+ /**
+  * Deletes the one row whose primary key matches TESTID, IDIONO, PERSONID and TESTREPETITIONID,
+  * whatever its ID is.
+  */
+ public String getDeleteByKeyCmd(){
+  String deleteCmd="DELETE FROM IDIOSYNCRATICTEXTFORINDIVIDUAL WHERE "+getKeyWhere();
   return deleteCmd;
  }
 
@@ -96,10 +113,54 @@
    return updateCmd;
  }
 
+ /**
+  * Replaces only the text of the row with this primary key; ID and the key columns stay as
+  * stored.
+  */
+ public String getUpdateTextByKeyCmd(){
+  String updateCmd="UPDATE IDIOSYNCRATICTEXTFORINDIVIDUAL SET ";
+         updateCmd+=" TEXT="+sqlString(idioText);
+         updateCmd+=" WHERE "+getKeyWhere();
+  return updateCmd;
+ }
+
+ /**
+  * Selects the row with this primary key.
+  */
+ public String getSelectByKeyCmd(){
+  return "SELECT * FROM IDIOSYNCRATICTEXTFORINDIVIDUAL WHERE "+getKeyWhere();
+ }
+
+ /**
+  * Builds the command that stores this text: an update of the text if a row with the same
+  * primary key exists already, otherwise an insert with this ID. For the insert the ID must be
+  * fresh, since ID, TESTID, IDIONO and PERSONID are unique together.
+  */
+ public String getSaveCmd(AmbOS_Session session){
+  if(getStored(session)!=null)
+    return getUpdateTextByKeyCmd();
+  return getInsertCmd();
+ }
+
  private static String sqlString(String s){
   return "'"+String.valueOf(s).replace("'","''")+"'";
  }
 
+ /**
+  * WHERE condition on the primary key of this object, so it matches at most one row.
+  */
+ private String getKeyWhere(){
+  return getKeyWhere(testId, idioNo, personId, testRepId);
+ }
+
+ private static String getKeyWhere(int testId, int idioNo, int personId, int testRepId){
+  String where="TESTID="+testId;
+         where+=" AND IDIONO="+idioNo;
+         where+=" AND PERSONID="+personId;
+         where+=" AND TESTREPETITIONID="+testRepId;
+  return where;
+ }
+
 
  public void setId(int id){this.id=id;}
  public int  getId(){return this.id;}
@@ -118,6 +179,38 @@
 
  public void setTestRepId(int testRepId){this.testRepId=testRepId;}
  public int  getTestRepId(){return this.testRepId;}
+
+ /**
+  * Reads the stored text of one person for one item and test repetition.
+  * @return the stored row, or null if the person has not entered a text for this key yet
+  */
+ public static AmbOS_IdioTextForIndividual findStored(AmbOS_Session session, int testId, int idioNo,
+                                                      int personId, int testRepId){
+  String sqlWhere=getKeyWhere(testId, idioNo, personId, testRepId);
+  AmbOS_DataSource ds=new AmbOS_DataSource(session,tableName,"*",sqlWhere,"");
+  Vector textVec=ds.getObjectArray();
+  if(textVec.size()>0)
+    return (AmbOS_IdioTextForIndividual)textVec.elementAt(0);
+  return null;
+ }
+
+ /**
+  * Reads the stored row with the primary key of this object, or null if there is none.
+  */
+ public AmbOS_IdioTextForIndividual getStored(AmbOS_Session session){
+  return findStored(session, testId, idioNo, personId, testRepId);
+ }
+
+ /**
+  * All texts one person entered in one repetition of a test, one per item. Without any stored
+  * text an empty Vector is returned.
+  */
+ public static Vector getTextsForRepetition(AmbOS_Session session, int testId, int personId,
+                                            int testRepId){
+  String sqlWhere="TESTID="+testId+" AND PERSONID="+personId+" AND TESTREPETITIONID="+testRepId;
+  AmbOS_DataSource ds=new AmbOS_DataSource(session,tableName,"*",sqlWhere,"");
+  return ds.getObjectArray();
+ }
 
  /**
   *Bestimmte ein Item
